The alarm test claims to check "two warnings at once", but it sends the two warning texts one after the other from the test thread. Nothing exercises the warning dispatcher with callers that really overlap, so shared state that mixes up or drops texts would go unnoticed. The relay race checks that one of two clashing signals is skipped. It does not check that the port still sends a full signal after that skip. The test should drive several warning senders at the same moment, expect each text at the API intact, and confirm the PA port still works after a skipped caller.

The concurrency part of the test has two blocks. The first releases two daemon threads through a `CyclicBarrier` and has both call `dispatchSignal` on `ttyUSB73`. It waits for the "Port is in use, will not send signal -> O" log line and for the port to be free, sleeps 300 ms, and then asserts that the PA text is exactly four repetitions of either `\rO5` or `\rO6`. That is a real race. The second block's comment says "two warnings at once", but both `sendWarningMessage` calls run on the test thread one after the other. It then only waits for `-1-3-14.0-` and `-2-3-15.0-` to show up. The second call starts after the first has returned, so the dispatcher never has two senders inside it at once.

That is the gap. A dispatcher that keeps the current message in a field, or builds the request in shared state, passes the sequential version but may send one text twice, or a blend of two, when alarms fire together. On board, max speed, speed zone and danger zone warnings can plausibly come from different threads close in time, so this is the case that matters.

I want the warning case to use the same barrier pattern the relay race already uses. I will put it in a small static helper, `concurrentWarnings(int callers)`, that starts that many daemon threads. Each thread builds its own text before waiting at a shared barrier. Caller i sends `FJORDBRIS-<MMSI>-i-3-(13+i).0-0-0`. With four callers that gives speeds 14.0, 15.0, 16.0 and 17.0. The first two are exactly the texts the current lines send, so the existing expectations still hold, and the other two add pressure. After starting the threads, the helper waits for each marker with `h.waitWarning` and 5000 ms, as today. It also asserts that the returned warning starts with `FJORDBRIS-<MMSI>-i-3-`.

That prefix check is the sharper part. Today the return value of `waitWarning` is ignored in this block. Earlier in the same test, `w = h.waitWarning(...)` is followed by `w.startsWith("FJORDBRIS-" + MMSI + "-")`, so the method returns the matched warning text. Checking the caller's own index right after the ship prefix catches a text whose tail belongs to one caller and whose head belongs to another. For example, caller 3 waits for `-3-3-16.0-` and expects the text to begin with `FJORDBRIS-<MMSI>-3-3-`. A mixed message such as `FJORDBRIS-<MMSI>-1-3-14.0-3-3-16.0-0-0` would still match the marker but fail the prefix.

I considered putting the texts into a list and having one thread per text, but the index loop is shorter. It also keeps speed and index tied together so each marker is unique. The lambda captures only the effectively final `text` and `together`, as the relay loop does with `code`. The barrier's checked exceptions are allowed inside `ClientHarness.daemon`, since the existing relay lambda already calls `together.await()` there. If a sender thread throws, its warning never arrives and `waitWarning` fails on timeout, so the failure still surfaces.

For the relay, I keep the race itself unchanged, including its exact-text assertion and the log wait. A second round of the race would be unreliable because the "Port is in use" line is probably already in the log after the first round. Instead I add a follow-up check. I clear the pty, send one `O6#` from the test thread, wait until `\rO6` repeated four times appears, wait for the port to be free, sleep 300 ms, and assert with `assertEquals` that the text is exactly that. This shows that the skipped caller left no busy flag or half-written state behind. It also shows that a signal after a clash goes out complete, with no leftover `\rO5` from the race.

The edge cases are small. The pty is cleared only before the follow-up, so the race assertion still sees everything written since the last alarm relay, as it does today. `assertEquals` needs a new static import next to `assertTrue`. Nothing in the harness or in the main classes changes. The class comment should mention that concurrent callers are now covered as well.

In short, with the present lines two sequential sends each produce one warning and the test passes whatever the dispatcher does under contention. With the new lines four senders meet at the barrier. The test passes only if all four markers arrive and each arriving text carries its own caller index. For the relay, today's test ends after the race. Afterwards it also requires a lone `O6#` to produce exactly `\rO6\rO6\rO6\rO6`.

These helpers run late in the single test, after `h.start()`. They use the static `h`, which is already how `@AfterAll` reaches it, so no test-ordering issues come up.

@@ -6,9 +6,13 @@
 import java.util.concurrent.CyclicBarrier;
 
 import static com.belvera.traffic.notificationclient.ClientHarness.MMSI;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Speed zone, max speed and danger zone alarms: relay on the PA port, the alarm played, the warning sent to the API. */
+/**
+ * Speed zone, max speed and danger zone alarms: relay on the PA port, the alarm played, the warning sent to the API;
+ * also relay signals and warnings from concurrent callers.
+ */
 class AlarmTest {
 
     static ClientHarness h;
@@ -62,11 +66,32 @@
         ClientHarness.sleep(300);
         assertTrue(pa.text().equals("\rO5".repeat(4)) || pa.text().equals("\rO6".repeat(4)), pa.text());
 
-        // two warnings at once: each reaches the API with its own text
-        WarningMessageDispatcher.getInstance().sendWarningMessage("FJORDBRIS-" + MMSI + "-1-3-14.0-0-0", null);
-        WarningMessageDispatcher.getInstance().sendWarningMessage("FJORDBRIS-" + MMSI + "-2-3-15.0-0-0", null);
-        h.waitWarning("-1-3-14.0-", 5000);
-        h.waitWarning("-2-3-15.0-", 5000);
+        // the skipped caller leaves the port usable: a later single signal is sent in full
+        pa.clear();
+        SerialPortSender.getInstance().dispatchSignal("ttyUSB73", "O6#");
+        pa.waitFor("\rO6".repeat(4), 3000);
+        ClientHarness.waitFor(() -> !SerialPortSender.getInstance().isPortInUse(), 3000, "PA port free");
+        ClientHarness.sleep(300);
+        assertEquals("\rO6".repeat(4), pa.text());
+
+        // several warnings at once from separate callers: each reaches the API with its own text
+        concurrentWarnings(4);
+    }
+
+    /** Releases {@code callers} senders together; caller i sends type 3 at (13 + i) kn and must arrive unmixed. */
+    static void concurrentWarnings(int callers) throws Exception {
+        CyclicBarrier together = new CyclicBarrier(callers);
+        for (int i = 1; i <= callers; i++) {
+            String text = "FJORDBRIS-" + MMSI + "-" + i + "-3-" + (13 + i) + ".0-0-0";
+            ClientHarness.daemon(() -> {
+                together.await();
+                WarningMessageDispatcher.getInstance().sendWarningMessage(text, null);
+            });
+        }
+        for (int i = 1; i <= callers; i++) {
+            String w = h.waitWarning("-" + i + "-3-" + (13 + i) + ".0-", 5000);
+            assertTrue(w.startsWith("FJORDBRIS-" + MMSI + "-" + i + "-3-"), w);
+        }
     }
 
     static void alarmRelay(ClientHarness.Pty pa) {
